Several claims in the cache service tests are never actually checked. The tests say a cached URL is not fetched again, that a duplicate request does not start a second download, and that a cancelled download never began, but they only look at broadcasts, never at the server. Nothing shows that a URL which failed can be downloaded on a later request, or that two URLs get separate files and that deleting one leaves the other alone. The suite should observe what the server was asked for and cover these cases, so regressions in fetching, retrying and per-URL isolation are caught.

The test class starts a loopback HttpServer in start(). Every path serves the same small AUDIO body with status 200, except paths starting with /broken, which get a 500 with no body. The tests then compare the broadcasts the service sends, turned into a list of names by received(). Most of what they assert is what the service says about itself. Nothing records what the server was actually asked for.

That leaves several stated claims unchecked. In aDownloadLandsInTheCacheFolder the comment says "A URL already cached is not fetched again", but the only evidence is that READY and ALREADY_IN_CACHE were broadcast. A service that announced ALREADY_IN_CACHE and still fetched the file would pass. The OVERWRITE branch is only checked by its broadcast sequence, not by whether a second request reached the server. aPendingDownloadIsNotStartedTwiceAndAutoplaysWhenDone has "not started twice" in its name but only counts null entries in host.delivered and checks that ACTION_PLAY is among them. aCancelledDownloadDoesNotEndDownloaded says it covers "a download cancelled before it began", yet it only checks the final state and that no file exists.

The simplest observation the test can own is a per-path request count kept by the server handler. The handler runs on the server's own thread while the test reads on the JUnit thread, so I keep the counts in a ConcurrentHashMap of AtomicInteger. That gives safe increments, and the reads happen after the writes. A small helper, fetches(path), returns 0 for a path never requested so assertions stay one line each. The map is an instance field, and JUnit creates a fresh instance and a fresh server per test, so counts never leak between tests.

I prefer counting over other checks the code suggests. One alternative is to compare the cached file's modification time between the repeat request and the original download. That is fragile at coarse file-system time granularity and says nothing about the cancel case. Another is to count DOWNLOADING broadcasts, but that is the very self-report I want to check independently. The server is the one party that cannot be mistaken about whether it was contacted.

With the counter in place, the existing tests can check their own claims. After the first download of /tone.wav, fetches("/tone.wav") is 1. After the repeat request it must still be 1. After the OVERWRITE request it must be 2. There I also confirm the file still has AUDIO.length bytes and the URL is still reported as downloaded.

In the duplicate-request test, /song.wav must have been fetched exactly once, and the URL should then be downloaded, since autoplay fires only when the download is done. In the cancel test the cancel is delivered to the downloader before onHandleIntent runs, so /long.wav should show 0 fetches. If the downloader probably checks its cancel set only after opening the connection, this count is what would reveal it.

The error path is thin too. aServerErrorEndsInTheErrorBroadcast checks the last broadcast, the 500 in its FILE extra, and the ERROR state. It does not check that nothing is left behind, so I add that the URL is not reported as downloaded and no file exists at its cache path. More important is the missing recovery case. A track that failed once should be downloadable later. If the service remembered ERROR as a kind of "already handled" state, or treated a leftover partial file as cached, the user could never get the track.

A path that always fails cannot test recovery, so the handler needs a path that fails only once. I use the count the handler just computed. A path starting with /flaky gets the 500 when its count is 1 and the normal 200 body afterwards. /broken keeps failing every time, so the existing error test behaves exactly as before. The comment above the 500 branch and the Javadoc on AUDIO both describe which paths get the body, so both need rewording to stay true.

For /flaky.wav the new test runs like this. The first request gets a 500, so the last broadcast is ERROR, the state is ERROR and nothing is downloaded. The broadcasts are then cleared and the same URL is requested again. This time the server answers 200, and the test expects the full sequence QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED, the same one the first download of tone.wav produces. It also expects fetches("/flaky.wav") to equal 2 and a file of AUDIO.length bytes. This relies on the downloader not retrying internally on a 500. The /broken test ends in ERROR after a single deliverStartedServices, so that is probably the case. If it ever changes, the count of 2 will show it.

Per-URL isolation is also untested. Every download test uses one URL, so a getFilePath that mapped every URL to the same name, or a delete that cleared more than its own entry, would pass. The new test downloads first.wav and then second.wav one after the other, so each broadcast sequence stays simple. It checks that the two files differ and share a parent folder, that both are downloaded, and that each path was fetched once.

The test then deletes only the first URL and waits for DELETED with awaitBroadcast, as deleteRemovesTheCachedFile does. The first file must be gone and its URL no longer downloaded. The last broadcast must carry the first file's path in TO_PATH. The second file and its downloaded state must remain.

Finally the test asks for the second URL again. It must still answer READY and ALREADY_IN_CACHE, and fetches("/second.wav") must stay at 1, showing the delete did not invalidate the other entry behind the scenes.

All of this stays inside the test class. The handler change is the only edit that touches shared setup. It is confined to the new /flaky prefix, apart from counting, which has no effect on responses. Every existing assertion is kept, and the new ones only add conditions. The three new imports, Map, ConcurrentHashMap and AtomicInteger, come from the standard library.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +47,8 @@
      */
     private static final String PREFIX = "com.example.new_music_Lalgerino2019.";
     /**
-     * The body every path not starting with /broken serves; the cached file's length is checked
-     * against it.
+     * The body every successful request is served (all but /broken, and the first request of a
+     * /flaky path); the cached file's length is checked against it.
      */
     private static final byte[] AUDIO = "RIFF....WAVEfmt placeholder audio".getBytes();
 
@@ -55,14 +58,23 @@
     private HttpServer server;
     private String base;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Requests the server has received, per path; the server thread writes it while tests read it.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/broken")) {
-                // A length of -1 sends the 500 with no body; this path drives the error test.
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted per path, so a test can tell how often the service fetched
+            // a URL.
+            int count = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/broken") || (path.startsWith("/flaky") && count == 1)) {
+                // A length of -1 sends the 500 with no body; /broken always fails and drives the
+                // error test, while /flaky fails only its first request and drives the retry test.
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -96,6 +108,14 @@
         server.stop(0);
     }
 
+    /**
+     * How many requests the server has received for the given path, such as "/tone.wav".
+     */
+    private int fetches(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private List<String> received() {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : broadcasts) {
@@ -143,12 +163,14 @@
         assertEquals(file.getPath(), broadcasts.get(4).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertTrue(cache.isDownloaded(url));
         assertEquals(AUDIO.length, file.length());
+        assertEquals(1, fetches("/tone.wav"));
 
         broadcasts.clear();
         app.startService(request("DOWNLOAD", url));
         host.deliverStartedServices();
         // A URL already cached is not fetched again; only READY and ALREADY_IN_CACHE follow.
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), received());
+        assertEquals("a cached URL is not fetched again", 1, fetches("/tone.wav"));
         assertTrue("no download notification for a track already in the cache",
                 shadowOf(cache).isForegroundStopped());
         // An empty URL must also leave the service out of the foreground.
@@ -160,6 +182,10 @@
         app.startService(request("DOWNLOAD", url).putExtra(PREFIX + "extra.OVERWRITE", true));
         host.deliverStartedServices();
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), received());
+        // The overwrite really goes back to the server and leaves a complete file behind.
+        assertEquals(2, fetches("/tone.wav"));
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(AUDIO.length, file.length());
     }
 
     @Test
@@ -180,6 +206,9 @@
         // showing that the autoplay intent was sent.
         assertEquals(1, host.delivered.stream().filter(a -> a == null).count());
         assertTrue(host.delivered.contains(AudioService.ACTION_PLAY));
+        // However many times it was requested, the track is fetched from the server only once.
+        assertEquals(1, fetches("/song.wav"));
+        assertTrue(cache.isDownloaded(url));
     }
 
     @Test
@@ -206,6 +235,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
         assertFalse(cache.isDownloaded(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // Cancelled before it began, the download never reaches the server.
+        assertEquals(0, fetches("/long.wav"));
     }
 
     @Test
@@ -218,6 +249,29 @@
         assertEquals("ERROR", received().get(received().size() - 1));
         assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.FILE").contains("500"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        // A failed download leaves nothing in the cache.
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() {
+        String url = base + "flaky.wav";
+        app.startService(request("DOWNLOAD", url));
+        host.deliverStartedServices();
+        assertEquals("ERROR", received().get(received().size() - 1));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isDownloaded(url));
+
+        broadcasts.clear();
+        // The server answers the second request, so the same URL must now be fetched and cached
+        // rather than be reported as failed or as already in the cache.
+        app.startService(request("DOWNLOAD", url));
+        host.deliverStartedServices();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), received());
+        assertEquals(2, fetches("/flaky.wav"));
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(AUDIO.length, new File(cache.getFilePath(url)).length());
     }
 
     @Test
@@ -237,6 +291,44 @@
         assertFalse(cache.isDownloaded(url));
         // The last broadcast must carry the removed file's path in TO_PATH.
         assertEquals(file.getPath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void twoUrlsAreCachedAndDeletedSeparately() throws Exception {
+        String first = base + "first.wav";
+        String second = base + "second.wav";
+        app.startService(request("DOWNLOAD", first));
+        host.deliverStartedServices();
+        app.startService(request("DOWNLOAD", second));
+        host.deliverStartedServices();
+
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        // Each URL gets its own file, side by side in the cache folder.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertTrue(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+        assertEquals(1, fetches("/first.wav"));
+        assertEquals(1, fetches("/second.wav"));
+
+        broadcasts.clear();
+        app.startService(request("DELETE", first));
+        host.deliverStartedServices();
+        awaitBroadcast("DELETED");
+
+        // Deleting one URL leaves the other's file and cache entry in place.
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isDownloaded(first));
+        assertEquals(firstFile.getPath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(secondFile.exists());
+        assertTrue(cache.isDownloaded(second));
+
+        broadcasts.clear();
+        app.startService(request("DOWNLOAD", second));
+        host.deliverStartedServices();
+        assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), received());
+        assertEquals(1, fetches("/second.wav"));
     }
 
     private Intent cacheFile(String action, String filename) {
